Some links open nothing when their JSON address answers with a redirect that switches between http and https. The platform's connection follows redirects only within one protocol. For any other redirect, the task sees a 3xx status instead of 200 and hands the callback null, so the reader lands nowhere. This matters because an address moving from http to https is common, and older links still point at the old form.

The fetch should follow such redirects, including relative ones, up to a sensible limit. It should still answer null when the chain cannot be followed or ends without a 200.

Today `doInBackground` builds one `HttpURLConnection` from `urls[0]`, turns caching off, and compares `getResponseCode()` with `HTTP_OK`. Anything else returns null straight away. The connection keeps its default redirect handling, which follows a redirect only when the new address uses the same protocol. A 301 from an http address to its https twin comes back to this code as a plain 301. The status check then returns null, `onPostExecute` passes null to the callback, and the caller gets the same result it would get for a broken link. Every caller, including the handler used by the item click listener, depends on this one fetch, so the gap affects every link kind this task serves.

Take an http address whose server answers 301 with a Location naming the same path over https. Under the present lines, `getResponseCode()` gives 301 and the method returns null. Under the new lines, the task reads the Location and resolves it against the current URL. The https scheme passes the protocol check, so the first connection is closed and a second request goes out. That request answers 200, and the body is parsed exactly as before: the detail keys are tried in order and Gson builds the `CommonNewsModel`. A second case is a 302 whose Location is relative, such as a path starting with a slash. Today that is null as well. With the change, `new URL(url, location)` resolves it against the address that gave the redirect and the fetch carries on.

I want the redirect logic in one private static helper that returns an open connection whose status has already been read. `doInBackground` then only swaps its two opening lines for a call to that helper. Its own `getResponseCode()` check, the parsing and the `finally` that disconnects all stay untouched, and the second `getResponseCode()` call just returns the stored status. The helper turns off automatic following with `setInstanceFollowRedirects(false)` and handles every redirect itself. That way same-protocol and cross-protocol redirects take one path and are counted against one limit, instead of the platform handling some silently and the code handling the rest.

The code suggests an alternative: leave automatic following on and only handle the case it refuses. That would hide part of the chain from the count and make the limit uneven, so I prefer to turn it off. I considered reopening the connection inline in `doInBackground`, but the loop, the cleanup on each hop and the protocol check would crowd the parsing that is the method's real job.

The helper counts redirects and stops at `MAX_REDIRECTS`, which I set to five. A loop between two addresses therefore ends after six requests, and the last 3xx connection goes back to the caller. The existing status check turns that into null, as the class comment already promises for any status other than 200. The same applies when the status is a redirect but the Location header is missing, or when the Location does not parse and `new URL` throws `MalformedURLException`. It also applies when the Location names a scheme other than http or https. In each case the helper returns the current connection still open, and `doInBackground` disconnects it in its `finally` as it does today. Because `java.net.URL` lowercases the protocol, comparing against "http" and "https" is enough. The non-http check matters because the cast to `HttpURLConnection` on the next hop would fail otherwise. That failure would be caught and logged, but returning the redirect as an ordinary non-200 answer is cleaner.

Cleanup needs care because the helper now owns connections that `doInBackground`'s `finally` never sees. Each intermediate connection is disconnected before the next URL is opened. If `getResponseCode()` throws on any hop, the helper disconnects that connection and rethrows. The outer catch then logs and returns null, as it does now for a failed first request. `setUseCaches(false)` moves into the helper so every hop is uncached, not only the first.

`isRedirect` accepts 301, 302 and 303 through the constants `HttpURLConnection` offers, and 307 and 308 as literals with a short comment, since the class has no names for them. Every hop of this task is a GET, so I do not need to treat 303 differently from the rest.

Other changes follow from this. The `MalformedURLException` import joins the `java.net` imports. The class comment gains a sentence saying that redirects are followed up to five times, including between http and https, and that a chain ending in anything other than 200 still gives null. `DETAIL_KEYS`, the callback interface and its contract stay exactly as they are, so every existing caller compiles and receives what it received before, except that redirected links now arrive instead of null.

A test should pin down several cases against a local server. A 301 from http to https, and a relative 302, should both produce the parsed item. A chain of six redirects should give null while a chain of five succeeds. A redirect without a Location, or to a non-http scheme, should give null without an exception reaching the callback. A plain 200 should parse exactly as it does today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,11 +20,15 @@
  * on the main thread. A story, gallery or video answer carries the item under "newsDetail",
  * "photodetail" or "videoDetail"; any other answer is read as the item itself (a search answer,
  * for example, with its "news" list). The callback gets null when the fetch fails, the status is
- * not 200 or the body is not a JSON object.
+ * not 200 or the body is not a JSON object. Redirects are followed, up to five of them, also
+ * between http and https; a chain that cannot be followed further ends in its last status, so
+ * the callback gets null for it as for any other answer than 200.
  */
 public class DeepLinkTask extends AsyncTask<String, Void, CommonNewsModel> {
 
     private static final String[] DETAIL_KEYS = {"NewsDetail", "photodetail", "videoDetail"};
+
+    private static final int MAX_REDIRECTS = 5;
 
     public interface DeepLinkCallback {
 
@@ -42,8 +47,7 @@
     @Override
     protected CommonNewsModel doInBackground(String... urls) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            connection.setUseCaches(false);
+            HttpURLConnection connection = open(urls[0]);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
@@ -71,6 +75,51 @@
         callback.onNewsLoaded(commonNewsModel);
     }
 
+    /**
+     * Opens the address and follows up to MAX_REDIRECTS redirects, also those between http and
+     * https, which HttpURLConnection does not follow on its own. The returned connection has
+     * already been asked for its status; a redirect that cannot be followed is returned as is.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null || redirects == MAX_REDIRECTS) {
+                return connection;
+            }
+            URL next;
+            try {
+                next = new URL(url, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
